An exchange eligibility item can lack its new price, old price or balance, and nothing tells anyone. A getter hands back null in silence, and a value already set can be replaced or wiped just as quietly, so a missing price is hard to trace to its cause. Make these situations show up in the log at a debug level that is off by default. Say which field is involved and which fields the item holds, but never write prices or balances. Returned values, stored state and the JSON form must stay as they are.

The class holds three references: newInsurancePrice, oldInsurancePrice and balanceDetails. The header says they start null and are set by Gson, by the setters or by the fluent methods. Nothing ensures that all three are filled, so a half-filled item is a perfectly legal state. What is missing is any trace of that state when it matters.

Today each getter is a bare return of its field. If a reply has no oldInsurancePrice key, getOldInsurancePrice returns null and the caller finds out later, probably as a null pointer or a blank price some distance away. At that point it is unclear whether the whole item was empty or only one part was absent, and those two cases point to different causes.

The write side has the same gap. The setters and the fluent methods assign whatever they are given, whatever was there before. A price that arrived correctly and was later wiped by setOldInsurancePrice(null) looks exactly like a price that never arrived. For a pair of old and new prices with a balance between them, that distinction is the first thing I want when the figures do not add up.

The first question is where to report. Logging only in the setters would miss the main case: Gson normally fills fields by reflection, without calling setters, and an absent key triggers nothing at all. The getter is the one point in this class that returns a missing value to the caller however the item was populated. So I report the missing value when it is read, and the loss or replacement of a value when it is written.

I considered rejecting incomplete items outright, but that changes what callers get, and an item without one of its parts may be legitimate. The reply class keeps these items in a list and accepts such a list through setData, so new exceptions could break code that works today. A diagnostic leaves every result alone.

The level follows from the same thought. A caller may well test a getter against null as a normal step, so a warning would be noise. I use FINE from java.util.logging, which the default configuration does not print. The standard logger also spares this model a new dependency. Each helper checks isLoggable before it builds any text, so with the level off a read of a filled field costs one null comparison and a read of a missing one adds only the level check.

The messages carry field names only. These objects describe insurance prices and balances, and writing them out would put customer figures in the log and also produce long multi-line entries. The name of the field concerned, plus the names of the fields that hold a value, is enough to tell an empty item from a partial one. When all three are null the list reads none.

Take an item where only balanceDetails is set. Under the present lines getNewInsurancePrice returns null and leaves no trace. Under the new lines it still returns null, but with FINE enabled the log says "newInsurancePrice read while missing; fields present: balanceDetails". On a freshly constructed item the same call ends with "fields present: none" instead.

Now take an item with both prices set and no balance, and call setOldInsurancePrice(null). Today the field simply becomes null. With the change it still becomes null, and the log says "oldInsurancePrice cleared; fields present before: newInsurancePrice, oldInsurancePrice". The helper runs before the assignment, so the list describes the item as it was, which is why the message says before. If a different price is passed instead of null, the wording is "replaced by a different value".

Some writes should stay quiet. Filling a null field is the normal way to build an item, so it logs nothing, and neither does assigning null to a field that is already null; a later read reports that one anyway. Assigning an equal value is not a change worth mentioning either. That comparison calls equals on the nested object, but only when FINE is on and both values are non-null, so ordinary runs do no extra comparing. If a nested type did not define equals by content, an equal copy would be reported as different; that is probably not the case, and it would cost only an extra log entry.

The logger must not leak into the stored forms. It is a static field, so Java serialization ignores it, and serialVersionUID is already fixed at 1L, which keeps the new members from altering the class version. Gson skips static fields by default as well. A builder configured to include statics would already be picking up serialVersionUID, so I do not expect one, but that configuration still has to be checked.

Both styles of writing need the same treatment, because the setter and the fluent method for a field do the same assignment. One shared helper for all six keeps the wording and the conditions identical, and another serves the three getters. The header comment should mention the logging too, since someone opening a plain data class would not expect a getter to write anything.

A test can attach a handler to the logger named after the class, set the level to FINE and check the formatted messages. It should pin down the partial read, the empty read, clearing and replacement through both a setter and a fluent method, and silence on a first fill and on an equal value. It should also confirm that no nested text appears in any message, that the returned references are unchanged, and that nothing is recorded at INFO.

@@ -3,6 +3,8 @@
  * reads or writes under the keys newInsurancePrice, oldInsurancePrice and balanceDetails. Fields
  * start null and are set by Gson, by the setters or by the fluent methods that return this.
  * Equals, hashCode and toString all cover the three fields in the same order.
+ * At level FINE the getters log a read of a missing field, and the setters and fluent methods log
+ * a set field being cleared or replaced. Log messages name fields and never contain their values.
  */
 package com.dalrotia.dxapi.model;
 
@@ -11,9 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InsuranceExchangeEligibilityItem implements Serializable {
   private static final long serialVersionUID = 1L;
+
+  private static final Logger LOGGER =
+      Logger.getLogger(InsuranceExchangeEligibilityItem.class.getName());
 
   @SerializedName("newInsurancePrice")
   private InsurancePricingRecords newInsurancePrice = null;
@@ -35,7 +42,58 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Names the fields that hold a value, separated by commas, or returns the text none when all
+   * three are null.
+   */
+  private String describePresentFields() {
+    StringBuilder present = new StringBuilder();
+    appendIfPresent(present, "newInsurancePrice", newInsurancePrice);
+    appendIfPresent(present, "oldInsurancePrice", oldInsurancePrice);
+    appendIfPresent(present, "balanceDetails", balanceDetails);
+    return present.length() == 0 ? "none" : present.toString();
+  }
+
+  private static void appendIfPresent(StringBuilder present, String field, Object value) {
+    if (value == null) {
+      return;
+    }
+    if (present.length() > 0) {
+      present.append(", ");
+    }
+    present.append(field);
+  }
+
+  /**
+   * Logs that a getter is about to return null. Gson can leave a field null without calling a
+   * setter, so the read is where a missing value shows up.
+   */
+  private void logMissingRead(String field, Object value) {
+    if (value != null || !LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    LOGGER.log(Level.FINE, "{0} read while missing; fields present: {1}",
+        new Object[] {field, describePresentFields()});
+  }
+
+  /**
+   * Logs that a set field is about to be cleared or replaced. Call it before the assignment. A
+   * first value and an equal value are not logged.
+   */
+  private void logOverwrite(String field, Object previous, Object next) {
+    if (previous == null || !LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    if (next != null && previous.equals(next)) {
+      return;
+    }
+    String action = next == null ? "cleared" : "replaced by a different value";
+    LOGGER.log(Level.FINE, "{0} {1}; fields present before: {2}",
+        new Object[] {field, action, describePresentFields()});
+  }
+
   public InsuranceExchangeEligibilityItem balanceDetails(ExchangePriceDetails balanceDetails) {
+    logOverwrite("balanceDetails", this.balanceDetails, balanceDetails);
     this.balanceDetails = balanceDetails;
     return this;
   }
@@ -63,14 +121,17 @@
   }
 
   public ExchangePriceDetails getBalanceDetails() {
+    logMissingRead("balanceDetails", balanceDetails);
     return balanceDetails;
   }
 
   public InsurancePricingRecords getNewInsurancePrice() {
+    logMissingRead("newInsurancePrice", newInsurancePrice);
     return newInsurancePrice;
   }
 
   public InsurancePricingRecords getOldInsurancePrice() {
+    logMissingRead("oldInsurancePrice", oldInsurancePrice);
     return oldInsurancePrice;
   }
 
@@ -83,24 +144,29 @@
   }
 
   public InsuranceExchangeEligibilityItem newInsurancePrice(InsurancePricingRecords newInsurancePrice) {
+    logOverwrite("newInsurancePrice", this.newInsurancePrice, newInsurancePrice);
     this.newInsurancePrice = newInsurancePrice;
     return this;
   }
 
   public InsuranceExchangeEligibilityItem oldInsurancePrice(InsurancePricingRecords oldInsurancePrice) {
+    logOverwrite("oldInsurancePrice", this.oldInsurancePrice, oldInsurancePrice);
     this.oldInsurancePrice = oldInsurancePrice;
     return this;
   }
 
   public void setBalanceDetails(ExchangePriceDetails balanceDetails) {
+    logOverwrite("balanceDetails", this.balanceDetails, balanceDetails);
     this.balanceDetails = balanceDetails;
   }
 
   public void setNewInsurancePrice(InsurancePricingRecords newInsurancePrice) {
+    logOverwrite("newInsurancePrice", this.newInsurancePrice, newInsurancePrice);
     this.newInsurancePrice = newInsurancePrice;
   }
 
   public void setOldInsurancePrice(InsurancePricingRecords oldInsurancePrice) {
+    logOverwrite("oldInsurancePrice", this.oldInsurancePrice, oldInsurancePrice);
     this.oldInsurancePrice = oldInsurancePrice;
   }
 
